The text-unit and composable helpers in FieldElement lean on bare numeric literals. toDp passes 0x200000000L to withUnit, and the reader has to work out from the toSp comment that this is the em unit type shifted into the high 32 bits. render opens its restart group with 1843577395, with nothing saying that this is a fixed group key that must not change. Both literals should carry names and short explanations, so a maintainer can see what they mean and which ones are safe to touch. Every value produced must stay exactly the same.

Two helpers in this class depend on unexplained hex and decimal literals. toDp builds an em text unit by calling withUnit(0x200000000L, (float) value). The fullest clue to the literal's layout is the toSp comment, which says the unit sits in the high 32 bits and the float's bits in the low; beyond that, toDp's comment names em and withUnit's says only that unitType is the high bits. The reader has to count hex digits to find that 0x200000000L is the value 2 shifted up by 32, the em unit type in the position withUnit wants. render calls composer.startRestartGroup(1843577395). That number is the group's identity across compositions, and nothing marks it as fixed. It looks like an arbitrary value someone could renumber or reuse.

I want to replace these literals with named constants whose definitions show how each is built. For the unit type, I'll use a shift constant of 32 and an em constant written as 2L << UNIT_TYPE_SHIFT. That expression states the layout directly: unit type 2, moved above the 32 bits that hold the float. The group key becomes RENDER_GROUP_KEY with its literal value kept. It is an opaque identifier, so there is nothing to derive. The point is to give it a name and a comment saying it stays fixed.

I considered making the constants public next to toSp and toDp. Other code would then depend on them, which adds API surface this cleanup doesn't need. Private constants keep every existing signature as it is. BooleanContentLambda still calls render with the same arguments and gets the same group. I also considered computing the em unit inside withUnit from a small integer unit id. That would change what withUnit's unitType parameter means, and any caller passing a pre-shifted value would break. So withUnit keeps taking the already-shifted value. I'll only reword its comment to point at the em constant as an example of that form.

The one trap in the shift form is Java's shift semantics. If it were written as 2 << 32 on an int, the shift distance is taken mod 32, so the result would be 2, not the intended 2^33. The left operand has to be the long 2L. Then 2L << 32 is 8589934592, which is exactly 0x200000000L. The shift amount can stay an int constant, because shifting a long uses the low six bits of the distance and 32 fits.

As an example, take toDp(1.5). Today withUnit receives 0x200000000L and 1.5f. After the change it receives UNIT_TYPE_EM, which evaluates to 8589934592, and 1.5f. That is the same pair, so whatever TextUnitPacking.pack returns is unchanged. For toDp(0.0) the first argument is likewise still 8589934592 and the second 0.0f. For render, startRestartGroup receives 1843577395 before and after. The composer sees the same key, and the three changed calls and endRestartGroup stay in the same order.

The comment on toSp stays accurate, since it describes the packing and still points at the same layout. The new constants sit just above it, so their comments can refer to that description. withUnit's comment currently says "unitType (its high bits)". I'll keep that meaning and add that the value is already shifted, as with the em constant, so a reader of withUnit can find a worked example. render's own comment, about keeping the two flags and the modifier, says nothing about the key, so it stays as it is.

Nothing else moves. The FieldElement arithmetic (add, subtract, divide, the product helpers, isZero, isOne, isOdd) doesn't touch these literals. toSp delegates to TextUnits.sp, and that probably packs with its own constant elsewhere. Whether it should share the shift constant still has to be checked in that class. I'm not reaching into it here, and validate likewise delegates unchanged.

A test should pin both values. toDp(1.0) should equal withUnit(0x200000000L, 1.0f), written with the raw literal in the test so that a future change to the constant would be caught. A second check should confirm that render, given a recording composer, opens a restart group keyed 1843577395 and then records the changed calls for enabled, modifier and checked in that order. Together these show the names are purely a readability change and the packed units and composition keys are exactly as before.

@@ -10,6 +10,21 @@
     /** The kind that the subclass passes in. */
     public final int kind;
 
+    /** How far up a packed text unit holds its unit type: the float value's bits fill the 32 bits below it. */
+    private static final int UNIT_TYPE_SHIFT = 32;
+
+    /**
+     * The unit type of a text unit in em, already shifted into the high bits as withUnit expects it.
+     * The left operand is a long on purpose: an int shifted by 32 would wrap back to 2.
+     */
+    private static final long UNIT_TYPE_EM = 2L << UNIT_TYPE_SHIFT;
+
+    /**
+     * The key of the restart group that render opens. A composer matches groups across compositions
+     * by this key, so it stays fixed and is not shared with any other group.
+     */
+    private static final int RENDER_GROUP_KEY = 1843577395;
+
     /** A text unit in sp, packed as Compose packs it: the unit in the high 32 bits, the float value's bits in the low. */
     public static long toSp(int value) {
         return TextUnits.sp(value);
@@ -17,7 +32,7 @@
 
     /** A text unit in em. */
     public static long toDp(double value) {
-        return withUnit(0x200000000L, (float) value);
+        return withUnit(UNIT_TYPE_EM, (float) value);
     }
 
     /** Fails for an unspecified text unit, as arithmetic on one is not defined. */
@@ -25,7 +40,10 @@
         TextUnits.checkArithmetic(unit);
     }
 
-    /** The text unit of unitType (its high bits) and value. */
+    /**
+     * The text unit of unitType and value. unitType is already shifted into the high bits, as
+     * UNIT_TYPE_EM is, rather than a small unit number.
+     */
     public static long withUnit(long unitType, float value) {
         return TextUnitPacking.pack(unitType, value);
     }
@@ -35,7 +53,7 @@
      * modifier it is given, so that a later composition sees whether they changed.
      */
     public static void render(boolean enabled, Object modifier, boolean checked, Composer composer, int changed, int defaults) {
-        composer.startRestartGroup(1843577395);
+        composer.startRestartGroup(RENDER_GROUP_KEY);
         composer.changed(enabled);
         composer.changed(modifier);
         composer.changed(checked);
